The password dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard to confirm. The confirm button is also always active, even when the field is empty, which invites an empty submission that can only fail. The dialog should let the keyboard's done or enter key submit exactly as the confirm button does. The confirm button should be visibly disabled while nothing has been typed, and enabled as soon as the field holds a character.

Right now bindViews wires four things to the dialog's views. A TextWatcher on passwordField hides errorTip on every edit. A LoadingClickListener on the eye icon toggles visibility. A SortClickListener goes on the view found as tv_bt_positive, and a CancelClickListener on the negative button. The positive button's view is held only in the local btPositive and is never stored, so nothing later in the dialog can reach it. No editor action listener sits on passwordField and no ime options are set. The keyboard's action key therefore does whatever the layout's defaults give it, probably closing the keyboard or doing nothing. Submission happens only through a tap on the confirm button. Nothing anywhere ties the button's enabled state to the field's contents.

Two gaps follow. The first is ergonomic. A password prompt is the classic place where people type and press done, and here that press is lost. The second is that an empty field can be confirmed. The positive click probably leads, through SortClickListener, to PasswordListener.onPasswordEntered with whatever text the field holds. An empty string can never open a protected document, so that path only ever ends in the error tip.

I want the keyboard to submit through the very same path as the button rather than through a second copy of it. The code already suggests one alternative: read passwordField in the editor listener and call listener.onPasswordEntered directly. I don't want that. SortClickListener probably does more than forward the text; it reads DEFAULT_STYLE and the activity as well. Duplicating its logic here would let the two paths drift apart. Instead I keep the positive view in a new public field, confirmButton, assigned right after findViewById. The keyboard path then calls performClick on it. Whatever the button does, the done key does too.

View.performClick calls the OnClickListener even on a disabled view, because the enabled check lives in touch handling and not in performClick. So the keyboard path has to check isEnabled itself. Without that check it would bypass the very disabling I am adding. submitFromKeyboard returns early when confirmButton is null or disabled, and otherwise performs the click.

For the enabled state, updateConfirmState enables the button when the field's text has length greater than zero, and disables it otherwise. It also sets the alpha to 1 or to a new private constant of 0.4. The layout may give the text-view button no disabled colour, and without the dimming users would see no change. The method returns without touching the button when confirmButton is null. It also returns when passwordField is null, so a layout without the field leaves the button enabled rather than locking the user out of confirming. The dialog is not cancelable, so a permanently dead confirm button would be worse than today. Whitespace counts as a character, because a single space is a legal password and I must not reject it.

updateConfirmState runs in two places. The first is inside afterTextChanged, after the existing errorTip handling, so every insertion or deletion re-evaluates the state. That also covers the case where a caller clears the field after a wrong password: setText on the field fires afterTextChanged and disables the button again. The second is in bindViews right after updatePasswordView, because the dialog opens with an empty field. The initial state must already be disabled before the user types anything.

The keyboard side sits next to the TextWatcher, inside the same null check on passwordField. I call setImeOptions with IME_ACTION_DONE so soft keyboards show a done key instead of a generic action. Then I attach an OnEditorActionListener. The password input type is probably single-line already, so asking for DONE should not change how the text is entered. I deliberately do not call setSingleLine, because that would rewrite the input type and could interfere with the password transformation that updatePasswordView manages.

The listener has to tell submit actions from everything else. A static helper, isSubmitAction, accepts actionId equal to IME_ACTION_DONE. It also accepts IME_NULL when an event is present whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware enter arrives. Anything else returns false, so other actions keep their default handling.

Hardware enter probably reaches the editor listener twice, once for the press and once for the release. If both submitted, one keystroke would call PasswordListener twice. So the listener submits only when the event is null, the usual soft-keyboard case, or when the event's action is ACTION_DOWN. It still returns true for the release, so the release is consumed and does not travel on to the dialog. The dialog's own key listener only reacts to back, so swallowing enter there costs nothing. On an empty field the listener also returns true, but submitFromKeyboard does nothing because the button is disabled. The keyboard stays up and the user can keep typing, which seems right.

Here are two examples. Say the user types "secret1" and presses done. Today the field keeps the text, nothing is submitted, and the user must tap confirm. With the new lines, afterTextChanged has already enabled the button at the first character, alpha 1. The done press arrives with IME_ACTION_DONE and a null event, and submitFromKeyboard performs a click on the enabled button. SortClickListener then handles it exactly as a tap would, probably handing "secret1" to onPasswordEntered.

Now say the dialog has just opened. Today the confirm button is enabled with an empty field, and tapping it submits "". With the new lines, updateConfirmState in bindViews finds length 0, disables the button and sets alpha 0.4. A tap does nothing, and a done press is consumed without a click. Typing "a" enables the button at alpha 1. Deleting that "a" takes it back to disabled at 0.4, and the error tip is hidden in both edits as before.

Callers keep what they had. PdfPasswordListener still reads errorTip, passwordField and activity and calls showPassword. SortClickListener still reads passwordField, listener and DEFAULT_STYLE. None of those members change. confirmButton, updateConfirmState and submitFromKeyboard are new public members, and they are public so a callback that changes the field can refresh the button state. The one caller-visible difference is the one the task asks for: the confirm button is disabled while the field is empty. The header comment gains a description of the button state and the keyboard submit. It also now names updateConfirmState alongside updatePasswordView as something that must run after the views are found. The comment above the updatePasswordView call is widened to cover the confirm button's initial state.

A test should pin down several things. The button is disabled with alpha 0.4 right after bindViews and enabled with alpha 1 after one character. It returns to disabled after the field is cleared with setText(""). A done action on a non-empty field triggers exactly one click. A hardware enter press and release pair also triggers exactly one click. A done action on an empty field triggers none, even though the listener reports it as handled. With a layout lacking the field, the button must stay enabled.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a password in a dialog that outside taps and the back key cannot cancel, and shows
  * the soft keyboard shortly after opening. Typing hides the error tip, and the eye icon's listener
- * leads to the masked or plain-text display set by updatePasswordView. The back key is reported to
- * PasswordListener without dismissing the dialog. updatePasswordView must run after the views are
- * found, because it reads those fields.
+ * leads to the masked or plain-text display set by updatePasswordView. The confirm button is only
+ * enabled while the field holds at least one character, and the keyboard's done or enter key
+ * submits through that same confirm button. The back key is reported to PasswordListener without
+ * dismissing the dialog. updatePasswordView and updateConfirmState must run after the views are
+ * found, because they read those fields.
  */
 package app.dialog2;
 
@@ -17,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,12 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible even when
+     * the layout gives the button no disabled colour.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public final Activity activity;
     public final PasswordListener listener;
     /**
@@ -45,6 +55,11 @@
     public AppCompatEditText passwordField;
     public AppCompatImageView visibilityIcon;
     public View errorTip;
+    /**
+     * The positive button, kept so its enabled state can follow the field and so the keyboard's
+     * submit key can go through the same click path. Null until bindViews has run.
+     */
+    public View confirmButton;
 
     public PasswordDialog(Activity context, PasswordListener listener) {
         super(context);
@@ -90,6 +105,27 @@
                         // tip.
                         errorTip.setVisibility(View.INVISIBLE);
                     }
+                    // Clearing the field, for example after a wrong password, disables the confirm
+                    // button again; the first character enables it.
+                    updateConfirmState();
+                }
+            });
+
+            // Ask the keyboard for a done key instead of a generic action, and route it, or a
+            // hardware enter, to the confirm button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Only the key press submits; the matching release is consumed so a single
+                    // hardware enter does not submit twice or reach the dialog.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
                 }
             });
         }
@@ -99,6 +135,7 @@
         }
 
         View btPositive = findViewById(R.id.tv_bt_positive);
+        confirmButton = btPositive;
         if (btPositive != null) {
             btPositive.setOnClickListener(new SortClickListener(this, 1));
         }
@@ -117,9 +154,10 @@
                 e.printStackTrace();
             }
         }
-        // Applies the initial passwordShown state once the fields are assigned; calling it earlier
-        // would find null views and change nothing.
+        // Applies the initial passwordShown state and the initial confirm button state once the
+        // fields are assigned; calling them earlier would find null views and change nothing.
         updatePasswordView();
+        updateConfirmState();
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -184,4 +222,48 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while the field holds at least one character and dims it
+     * otherwise. Whitespace counts as a character. Without a field or a button nothing changes,
+     * so the button is never locked by a layout that lacks the field.
+     */
+    public final void updateConfirmState() {
+        View button = this.confirmButton;
+        EditText editText = this.passwordField;
+        if (button == null || editText == null) {
+            return;
+        }
+        boolean hasText = editText.getText() != null && editText.getText().length() > 0;
+        button.setEnabled(hasText);
+        button.setAlpha(hasText ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Submits from the keyboard by clicking the confirm button, so the keyboard and the button
+     * share one path to PasswordListener. performClick ignores the enabled state, so it is checked
+     * here; nothing happens while the button is disabled or absent.
+     */
+    public final void submitFromKeyboard() {
+        View button = this.confirmButton;
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter, which arrives as
+     * IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
